The decision about which browser launcher to use is split between a local flag in the launch routine and a private helper that shares its name with a public field, and the two failure handlers are identical. The launch code should read as one clear decision with a single failure path.

Right now launchBrowser fetches the environment, computes selectDesktopJ6Launcher as "at least Java 1.6 and not Windows", and then combines that with a negated call to the private useOldLauncher() helper and with passesVistaTest. The helper, lower down, ORs the alwaysUseOldSkoolLauncher option with the public static useOldLauncher field. So the yes-or-no answer to "should I try the Java 6 launcher?" lives half in the public method and half in a helper phrased as the opposite question. That helper also has the same name as the field it reads, so every `useOldLauncher` in the file needs a second look. On top of that, the IOException and URISyntaxException handlers are copies of each other, with the same long message, and both fall through to the same `useOldLauncher = true`.

I want one private predicate that answers the positive question, shouldTryJava6Launcher, and holds every rule. It returns false when the option forces the old launcher or the flag is already set. Otherwise it returns passesVistaTest, or at-least-1.6 and not Windows. launchBrowser then only does the work. The two catches become a single multi-catch. The project already uses lambdas, so the language level allows it. I keep the public field as it is, because other code may set or read it. The old helper is private, so replacing it breaks no caller.

Take an ordinary run on Linux with Java 6+, the option off and the flag false. Today selectDesktopJ6Launcher is true, useOldLauncher() is false, and the Java 6 launcher is tried. With the new predicate the first check is false and the environment check gives true, so it is tried again. With the option on, both versions skip straight to BrowserLauncher.

One small difference: when the old launcher is already chosen, the new predicate returns before it calls AuctionSieveEnvironment.getInstance() or isWindows(). Those are probably simple lookups, so nothing a caller sees changes. A failure still shows the same message and still sets useOldLauncher to true. A test should cover the matrix of option, flag, Vista test, Java version and Windows, and check that a thrown URISyntaxException still leads to the fallback.

@@ -114,21 +114,14 @@
 	 *            the URL
 	 */
 	public static void launchBrowser(String theURL) throws IOException {
-		AuctionSieveEnvironment env = AuctionSieveEnvironment.getInstance();
-		boolean selectDesktopJ6Launcher = env.isAtLeastJava16 && (!env.isWindows());
-
 		// The Java 6 launcher is tried on non-Windows Java 6+ systems, or where the Vista test passes.
 		// If it fails, we fall back to BrowserLauncher from then on.
-
-		if (!useOldLauncher() && (env.passesVistaTest || selectDesktopJ6Launcher)) {
+		if (shouldTryJava6Launcher()) {
 			try {
-				boolean isSuccessful = Java6Util.openURL(theURL);
-				if (isSuccessful) {
+				if (Java6Util.openURL(theURL)) {
 					return;
 				}
-			} catch (IOException e) {
-				AuctionSieve.showGenericExceptionMessage("trying to load your browser. Please send this error to me. I'll now use the older method to launch your browser.", e);
-			} catch (URISyntaxException e) {
+			} catch (IOException | URISyntaxException e) {
 				AuctionSieve.showGenericExceptionMessage("trying to load your browser. Please send this error to me. I'll now use the older method to launch your browser.", e);
 			}
 			useOldLauncher = true;
@@ -137,11 +130,15 @@
 	}
 
 	/**
-	 * Indicates if we should use the old BrowserLauncher, either because the options demand it or because the
-	 * Java 6 launcher has already failed.
+	 * Indicates if we should try the Java 6 launcher: never when the options demand the old BrowserLauncher or the
+	 * Java 6 launcher has already failed, otherwise on non-Windows Java 6+ systems or where the Vista test passes.
 	 */
-	private static boolean useOldLauncher() {
-		return AuctionSieveOptions.getInstance().alwaysUseOldSkoolLauncher || useOldLauncher;
+	private static boolean shouldTryJava6Launcher() {
+		if (AuctionSieveOptions.getInstance().alwaysUseOldSkoolLauncher || useOldLauncher) {
+			return false;
+		}
+		AuctionSieveEnvironment env = AuctionSieveEnvironment.getInstance();
+		return env.passesVistaTest || (env.isAtLeastJava16 && !env.isWindows());
 	}
 
 }
